When public-transport schedules are enabled for a station that has no schedule URL, the stations screen still shows two tabs. The first is labelled as the schedule but displays the station details, and the second displays the same details again. This misleads the user, who is promised a timetable that does not exist.

For such a station, show only the details and hide the tab strip, exactly as when schedules are disabled. A station with a schedule URL must keep its schedule tab followed by its details tab. Tab labels, page content and tab count should always agree.

The adapter and the tab setup each work out what this screen contains, and they do not use the same rule. `getItemCount` returns 2 whenever `showPTSchedulesArg` is true, and the tab strip's visibility follows the same flag. `createFragment`, however, builds the schedules page at position 0 only if the flag is true and `stationArg.publicTransportScheduleUrl` is not null. The label callback applies neither condition and always gives position 0 the text `StringRes.station_schedule_tab`.

The mismatch appears when the flag is true and the URL is null. Take a station with `publicTransportScheduleUrl` equal to null and `showPTSchedulesArg` equal to true. Today the item count is 2, the strip is visible, and position 0 carries the schedule label. The `else` branch in `createFragment` then returns `StationDetailsFragment.newInstance(stationArg)` for position 0, and position 1 returns the same kind of page. The user gets two tabs with identical content, one of them wrongly named.

The fallback inside `createFragment` is reasonable for the case where schedules are switched off, because the single page then has to be the details. It is wrong as an answer to a missing URL, because by then the count and the labels have already promised a schedule. The decision has to be made before any of these three consumers runs, and it has to be made once.

I therefore want one ordered list of pages that the count, the labels, the fragments and the strip visibility all read. The list is `pages`, and its elements come from a small private enum, `StationPage`, with the values `SCHEDULES` and `DETAILS`. When the flag is true and the URL is present, the list is `SCHEDULES` followed by `DETAILS`. In every other case it holds only `DETAILS`.

A smaller fix would be to repeat the URL check in `getItemCount` and in the visibility assignment. That would correct the visible symptom, but the same compound condition would then stand in three places, and the labels would still depend on the numbers 0 and 1 matching the branches in `createFragment`. The present comment above `TabLayoutMediator` already warns that the labels must change together with `createFragment`. Working with page values instead of positions removes that coupling, and the two `when` expressions over the enum stay exhaustive without an `else`.

Keeping the duplicate tab and merely relabelling it would not help either, since two details tabs carry no more information than one. An empty schedule page with an explanation would need new text and a new design, whereas the screen already has a sensible single-page layout for the disabled flag. Reusing that layout is the natural result for a station that has nothing to show under schedules.

I make `pages` a lazy property. The comment on the top-level `newInstance` says that every argument is assigned before the fragment is attached, and `setupTabs` is the first code to need the list, so the arguments are in place when it is computed. After that, the adapter and the tab setup see the same list for the life of the fragment instance. A getter that recomputed the list would also work, but it would let the item count change under the adapter without any notification if an argument were reassigned. The cost of the lazy version is that such a late assignment no longer affects the tabs, so the property's comment should say that the arguments must be set first.

Both `when` blocks currently reject an unknown position with `error("Invalid position requested: $position")`. Indexing the list directly would replace that with an index exception, so I look pages up through `pageAt`, which uses `getOrNull` and raises the same error with the same message. For a single-page station, position 1 now counts as invalid. That is correct, because the item count is 1 and only position 0 should be requested.

The schedules fragment needs a non-null URL, and the present code obtains it with `!!` right after its own check. Once the check lives in `pages`, a bare `!!` inside the adapter would look unexplained. I move the construction into `createSchedulesFragment` and use `checkNotNull` with a message that states the broken assumption. It should never fire, since `SCHEDULES` is listed only when the URL exists. The location name and `rideIdArg` are passed on as they are now.

The same null-URL station shows the new result clearly. With the flag true, `pages` is a list of `DETAILS` alone, `getItemCount` returns 1, position 0 builds the details fragment, and `pages.size > 1` is false, so the strip is hidden. If the station does have a URL and the flag is true, the list has two entries, position 0 is labelled as the schedule and builds the schedules fragment, position 1 is the details page, and the strip is visible. That second result is the same as today.

With the flag false, the count is 1 and the strip is hidden both now and afterwards, whether or not the URL is present. One detail differs there: the only tab gets the details label instead of the schedule label. Nobody sees it while the strip is hidden, but the label at last describes the page it belongs to. I keep the existing meaning of a missing URL, which is strictly null, and I do not start treating other values as absent.

I considered overriding `getItemId` and `containsItem`, because `FragmentStateAdapter` uses positions as item identifiers by default. That matters when pages are inserted or removed while the adapter is in use. Here the list is fixed once it has been computed, and restoring the fragment with the same arguments gives the same order, so the defaults are sufficient. The constructor of `TabsAdapter` and the signature of `newInstance` also stay as they are, so code that creates this screen needs no adjustment.

A test should cover the four combinations of flag and URL. Only the combination of a true flag and a non-null URL should give two pages, in the order schedule then details, with a visible strip and matching labels. The other three should give one details page and a hidden strip, and the case of a true flag with a null URL is the one that fails today. The comments describing the flag as the sole switch also have to change, including the file header, and the documentation of `newInstance` should tell callers that `showPTSchedules` has an effect only for a station with a schedule URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a station screen whose app bar takes its title from an argument and which pages through
  * one or two tabs in a ViewPager2. The top-level newInstance fills four ArgumentProperty-backed
- * fields, and the toolbar, the adapter and the tab setup all read them later. With the
- * public-transport flag off, the adapter reports one page and the tab strip is hidden, so only
- * station details show. With the flag on, page 0 holds the schedules page when the station has a
- * schedule URL, and page 1 holds the details.
+ * fields, and the toolbar, the page list and the adapter all read them later. The page list is the
+ * single source for the page count, the tab labels and the page content. It holds schedules and
+ * then details when the public-transport flag is on and the station has a schedule URL. Otherwise
+ * it holds only the details, and the tab strip is hidden.
  */
 package app.stations.ui
 
@@ -29,6 +29,12 @@
 
 class StationsFragment : BaseBindingFragment<FragmentStationsBinding>() {
 
+    /** The kinds of page this screen can show. */
+    private enum class StationPage {
+        SCHEDULES,
+        DETAILS
+    }
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStationsBinding =
         FragmentStationsBinding::inflate
 
@@ -36,6 +42,18 @@
     internal var titleArg: String by ArgumentProperty()
     internal var rideIdArg: String by ArgumentProperty()
     internal var showPTSchedulesArg: Boolean by ArgumentProperty()
+
+    /**
+     * The pages in display order. The list is computed once, on first access, so the arguments must
+     * be set before the tabs are. Schedules need both the flag and a schedule URL.
+     */
+    private val pages: List<StationPage> by lazy {
+        if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
+            listOf(StationPage.SCHEDULES, StationPage.DETAILS)
+        } else {
+            listOf(StationPage.DETAILS)
+        }
+    }
 
     /**
      * The getter applies titleArg again on every access, so whatever reads the toolbar always sees
@@ -62,45 +80,49 @@
         // ViewPager2 has no adapter when it attaches.
         binding.tabsViewPager.adapter = TabsAdapter(this)
 
-        // The labels follow page order, schedule then details, so they must change together with
-        // createFragment.
+        // Each label is chosen by the page at that position, so it always matches the fragment that
+        // createFragment builds.
         TabLayoutMediator(binding.tabLayout, binding.tabsViewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.setText(StringRes.station_schedule_tab)
-                    1 -> tab.setText(StringRes.station_details_tab)
-                    else -> error("Invalid position requested: $position")
+                when (pageAt(position)) {
+                    StationPage.SCHEDULES -> tab.setText(StringRes.station_schedule_tab)
+                    StationPage.DETAILS -> tab.setText(StringRes.station_details_tab)
                 }
             }
             .attach()
 
-        // With the flag false there is a single page, so the tab strip is hidden rather than
-        // showing one lone tab.
-        binding.tabLayout.isVisible = showPTSchedulesArg
+        // With a single page the tab strip is hidden rather than showing one lone tab.
+        binding.tabLayout.isVisible = pages.size > 1
+    }
+
+    /** Returns the page at [position], or fails if this screen has no such page. */
+    private fun pageAt(position: Int): StationPage {
+        return pages.getOrNull(position) ?: error("Invalid position requested: $position")
     }
 
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // For example, when showPTSchedulesArg is false the count is 1, so only position 0 is
-            // ever requested.
-            return if (showPTSchedulesArg) 2 else 1
+            // For example, without a schedule URL the count is 1, so only position 0 is ever
+            // requested.
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 0 falls back to the details page whenever schedules are off or the
-                // station has no schedule URL.
-                0 -> {
-                    //Public transport schedules
-                    if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
-                        StationSchedulesFragment.newInstance(stationArg.publicTransportScheduleUrl!!, stationArg.locationName, rideIdArg)
-                    } else {
-                        StationDetailsFragment.newInstance(stationArg)
-                    }
-                }
-                1 -> StationDetailsFragment.newInstance(stationArg)
-                else -> error("Invalid position requested: $position")
+            return when (pageAt(position)) {
+                StationPage.SCHEDULES -> createSchedulesFragment()
+                StationPage.DETAILS -> StationDetailsFragment.newInstance(stationArg)
             }
+        }
+
+        /**
+         * Builds the public transport schedules page. The URL is present here, because the page
+         * list holds SCHEDULES only for a station that has one.
+         */
+        private fun createSchedulesFragment(): Fragment {
+            val scheduleUrl = checkNotNull(stationArg.publicTransportScheduleUrl) {
+                "Schedules page requested for a station without a schedule URL"
+            }
+            return StationSchedulesFragment.newInstance(scheduleUrl, stationArg.locationName, rideIdArg)
         }
     }
 }
@@ -108,6 +130,9 @@
 /**
  * Every argument is assigned here before the fragment is attached, because onViewCreated, the
  * toolbar and the adapter all read them.
+ *
+ * [showPTSchedules] has an effect only when [station] has a schedule URL. Without one, the screen
+ * shows just the station details and no tabs.
  */
 fun newInstance(station: Station, title: String, rideId: String, showPTSchedules: Boolean): Fragment {
      return StationsFragment().apply {
